The notification cleaning settings screen lists every app the provider knows about. System apps and user-installed apps are mixed together. On most devices the system entries far outnumber the user's own apps, which makes the few apps people actually care about hard to find. The loader already works out which entries are system apps, but the screen never uses that.

Users should be able to hide system apps from the list through an overflow menu option. The option should be shown only while notification cleaning is on. By default the list stays as complete as it is today, and the choice should survive rotation.

Today the load task walks the provider's entries on a background thread. It drops any package that PackageManager cannot resolve or that has no icon. For the rest it checks the FLAG_SYSTEM bit of the ApplicationInfo flags and calls setSysApp(true) or setSysApp(false), and it counts the entries whose isWhite() is true. onPostExecute then hands that whole list to adapter.setData. The system/user tag is computed for every entry, but nothing on this screen reads it afterwards. The user always sees everything, and on a stock device that means a long run of system packages between the handful of user apps.

The feature is a toggle that hides system apps from the list. The natural home for it is the overflow menu. The screen already has a toolbar set up as the support action bar, and onOptionsItemSelected is already overridden for the Up button. I build the item in code with menu.add, so the change stays within this class and needs no menu resource. The item is checkable and reads "Show system apps". Checked means the list is complete. The title has to be a literal here because there is no matching string resource to reuse.

The default matters. To keep what users see today, the flag that drives the filter starts out true. A user who never opens the menu sees exactly the same list as now. Take an example where the provider returns three resolvable packages: a user app com.a, a system package com.android.x and a user app com.b. Today the adapter receives all three. After the change it still receives all three on first load. Once the user unchecks the option it receives com.a and com.b. Checking the option again restores all three, in the original order.

To decide what counts as a system app, the background loop needs to record something I can read on the main thread. The obvious idea is a getter on NotificationAppInfo that mirrors setSysApp. Nothing in this class calls such a getter, though, and I would rather not rely on a method I have not seen used. Instead, the load task keeps its own set of package names. In the FLAG_SYSTEM branch it adds info.getPackageName() alongside setSysApp(true). getPackageName is already used here to look up the ApplicationInfo, so it is safe to call. The set is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that the result of the background step is visible in the post-execute callback, so a plain HashSet is enough.

The filter needs the full list, not just whatever the adapter last received. Otherwise unchecking and rechecking the option would lose the system entries until the next load. So onPostExecute stores the whole list and the task's system package set in activity fields, then calls a single method that applies the current choice. That method passes the stored list straight to the adapter when system apps are shown. When they are hidden, it builds a new ArrayList of the entries whose package name is not in the set. The same method runs when the menu item is toggled.

I considered filtering in doInBackground and re-running the load task on each toggle. That would redo every PackageManager lookup and rewrite the saved count just to flip a view option. It would also open a window where two loads race to call adapter.setData. Filtering the cached list on the main thread is cheap and keeps the load path as it is.

The white count is deliberately left alone. It is still computed over every kept entry, system or not, and still saved under "lock_faviter_num" on every load. Hiding system apps is a display choice and should not change a stored number that other parts of the app probably read. In the example above, if com.android.x is white, the saved count is 1 whether the option is checked or not.

There is an ordering edge case. The user can open the menu and toggle the option before the background load finishes. At that point the stored list is still null, so the filter method returns without touching the adapter. When onPostExecute arrives it applies whatever the flag currently says. Either order therefore ends with the adapter showing the filtered or unfiltered list that matches the checkbox.

The option only makes sense while the list is visible. When cleaning is off, updateEnableState hides the RecyclerView, and a menu item that filters an invisible list would be confusing. So updateEnableState also records the enabled state in a field and calls invalidateOptionsMenu. onPrepareOptionsMenu then shows or hides the item from that field and syncs its checked state with the flag. updateEnableState is already called from both the startup branches in onCreate and from the switch listener, so the item follows the switch in every case. Calling invalidateOptionsMenu during onCreate, before the menu exists, is harmless. The menu will be prepared fresh when it is first built.

The flag should survive rotation, otherwise turning the phone would silently bring the system apps back. I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null, falling back to true. I do not write it to SettingsStore. The only writers I see used there are saveInt and setNotificationClean, and I do not want to invent a new persisted setting for what is a per-visit view preference. Keeping it in the instance state also leaves stored data untouched.

In onOptionsItemSelected, the new item's branch comes before the existing Up handling. It flips the flag, updates the item's checked state, reapplies the filter and returns true. The home branch, including its AdGateChecker condition and the fall-through to super, stays exactly as it is. The menu id is Menu.FIRST, which is distinct from android.R.id.home, so the two branches cannot collide. onCreateOptionsMenu calls super first so that anything the base toolbar activity contributes is kept, then adds the item and returns true so the menu is shown.

Comments need to stay honest. The class header currently says the filtered list is handed to the adapter on the main thread. It now also has to mention that system apps may be left out depending on the menu option, and that the option is only offered while the feature is on. The doc comment on updateEnableState says it drives the status text and list visibility, and it now also drives the menu item, so I extend it. The comment in onPostExecute about updating the adapter directly still holds, because the filter runs on the main thread as well.

The new code needs imports for Menu, ArrayList, HashSet and Set. Everything else it uses is already in the file or in the platform. No public names change. The adapter's setData is called with the same kind of list as before, just possibly shorter.

A test should pin down several things. With the default state, the adapter receives every resolvable entry, as today. After toggling the option off, only entries whose ApplicationInfo has FLAG_SYSTEM cleared remain, and their relative order is preserved. Toggling it back restores the full list without another load. The saved white count is the same in both states. The menu item is invisible while the switch is off and visible while it is on. The unchecked state survives recreating the activity from a saved bundle. Toggling before the load completes should result in the filtered list once the load finishes.

@@ -5,7 +5,9 @@
  * setChecked neither re-saves the flag nor starts the cleaner. The app list is built on a
  * background thread: the provider's entries are filtered against PackageManager, tagged as system
  * or user apps, and the number of entries whose isWhite() is true is saved. The filtered list is
- * then handed to the adapter on the main thread.
+ * kept on the main thread and handed to the adapter, minus the system apps while the overflow
+ * menu's "Show system apps" option is unchecked. That option is checked by default, is kept
+ * across configuration changes and is only offered while the feature is on.
  */
 package com.torsavio.security.clean.ui.notificationcleaner.notificationcleansetting;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,8 +35,11 @@
 import com.torsavio.security.clean.data.db.model.notificationcleaner.NotificationAppInfo;
 import com.torsavio.security.clean.ui.base.ToolBarActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdGateChecker;
 import unnamed.NotificationCleanAdapter;
@@ -54,9 +60,27 @@
     private NotificationCleanAdapter adapter;
     private AppInfoLoadTask infosLoadTask;
 
+    private static final int MENU_ID_SHOW_SYSTEM_APPS = Menu.FIRST;
+    private static final String STATE_SHOW_SYSTEM_APPS = "state_show_system_apps";
+
+    /**
+     * The full list from the last finished load, before the system app filter is applied. Null
+     * until the first load has finished.
+     */
+    private List<NotificationAppInfo> allAppInfos;
+    /** Package names from the last load whose ApplicationInfo has FLAG_SYSTEM set. */
+    private Set<String> systemPackageNames = new HashSet<>();
+    /** Whether system apps are listed; true by default so the list stays complete. */
+    private boolean showSystemApps = true;
+    /** Mirrors the switch so the menu only offers the filter while the list is visible. */
+    private boolean notificationCleanEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, true);
+        }
         setContentView(R.layout.act_notif_clean_setting);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -114,6 +138,12 @@
     }
 
     private class AppInfoLoadTask extends AsyncTask<Void, String, List<NotificationAppInfo>> {
+
+        /**
+         * Filled in doInBackground and read in onPostExecute, which AsyncTask runs after the
+         * background step has finished.
+         */
+        private final Set<String> systemPackages = new HashSet<>();
 
         @Override
         protected List<NotificationAppInfo> doInBackground(Void... voids) {
@@ -137,6 +167,7 @@
                         // The FLAG_SYSTEM bit marks apps installed in the system image.
                         if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                             info.setSysApp(true);
+                            systemPackages.add(info.getPackageName());
                         } else {
                             info.setSysApp(false);
                         }
@@ -161,7 +192,10 @@
         protected void onPostExecute(List<NotificationAppInfo> clipboardApps) {
             // Runs on the main thread, so the adapter can be updated directly.
             super.onPostExecute(clipboardApps);
-            adapter.setData(clipboardApps);
+            // The full list is kept so the system app filter can be switched without reloading.
+            allAppInfos = clipboardApps;
+            systemPackageNames = systemPackages;
+            applySystemAppFilter();
         }
     }
 
@@ -174,10 +208,12 @@
     }
 
     /**
-     * Drives both the status text and whether the app list is visible; called on startup and on
-     * every toggle.
+     * Drives the status text, whether the app list is visible and whether the menu offers the
+     * system app filter; called on startup and on every toggle.
      */
     private void updateEnableState(boolean isEnable) {
+        notificationCleanEnabled = isEnable;
+        invalidateOptionsMenu();
         if (isEnable) {
             enableText.setText(getResources().getString(R.string.clipboard_record_on));
             recyclerView.setVisibility(View.VISIBLE);
@@ -187,8 +223,62 @@
         }
     }
 
+    /**
+     * Hands the last loaded list to the adapter, leaving out packages tagged as system apps while
+     * showSystemApps is false. Does nothing until the first load has finished.
+     */
+    private void applySystemAppFilter() {
+        if (allAppInfos == null) {
+            return;
+        }
+        if (showSystemApps) {
+            adapter.setData(allAppInfos);
+            return;
+        }
+        List<NotificationAppInfo> userApps = new ArrayList<>();
+        for (NotificationAppInfo info : allAppInfos) {
+            if (!systemPackageNames.contains(info.getPackageName())) {
+                userApps.add(info);
+            }
+        }
+        adapter.setData(userApps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+        item.setCheckable(true);
+        item.setChecked(showSystemApps);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_SHOW_SYSTEM_APPS);
+        if (item != null) {
+            item.setChecked(showSystemApps);
+            // The filter only makes sense while the app list is shown.
+            item.setVisible(notificationCleanEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHOW_SYSTEM_APPS) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            applySystemAppFilter();
+            return true;
+        }
         // The Up button closes the screen only when AdGateChecker.isBlocked returns false;
         // otherwise the event falls through to the superclass.
         if (item.getItemId() == android.R.id.home
